DrawablePainter behaves as if it were the only user of its drawable. When one painter is remembered in two places, forgetting either one stops the animation and hides the drawable for the other. An abandoned painter does the same to a drawable that is still on screen. Showing one painter at two sizes or two alphas also keeps it redrawing, because its own changes count as invalidations. The drawable should run until its last place is forgotten, a second place should not restart it, an abandoned painter should not stop, hide or detach it, and drawing alone should not trigger another draw.

The painter drives a mutable object, the drawable, from two sides. The RememberObserver methods attach the callback, make the drawable visible and start it, and later reverse those steps. The draw side sets alpha, color filter, layout direction and bounds on the same object. Both sides are written as if there were exactly one place of use, and nothing in the class guarantees that.

The lifecycle half goes wrong first. Compose calls onRemembered and onForgotten for each place that remembers an instance, and a painter passed as a composable parameter can be remembered in more than one. At present onForgotten simply calls onAbandoned, which stops the drawable, hides it and sets drawable.callback to null without asking whether another place still needs it. With two places, the sequence remembered, remembered, forgotten leaves the drawable stopped, invisible and without a callback, although one place still shows it. An animation then freezes on whatever frame it had reached.

Abandonment is worse, because it concerns a painter that never attached anything. If a second painter is created for a drawable that is already on screen and its composition fails, Compose calls onAbandoned on the second painter. The present body still stops the shared drawable and clears the callback, which at that moment belongs to the first painter. It therefore undoes steps that the abandoned painter never took.

For the places themselves I want a plain count, rememberedCount, raised in onRemembered and lowered in onForgotten. In the same sequence the count goes 1, 2, 1, and the drawable is left alone because the count is still above zero. The final onForgotten takes it to 0, and only then does the teardown run. A boolean cannot express this, since it cannot tell the first forget from the last. These calls arrive on the composition's apply thread, so an ordinary Int is enough.

A count inside one painter says nothing about a second painter on the same drawable, so I also compare drawable.callback with this painter's own callback by identity. A Drawable holds a single callback, which makes that field a natural record of who attached last. If another painter has taken the drawable over, onForgotten returns early and leaves it running. In onRemembered the same comparison tells me that the work is already done, so a second place does not call start() again. Today it does, and a one-shot animation that has finished could play again just because the painter appears somewhere else.

I prefer that identity check to a test for rememberedCount == 1 in onRemembered. Suppose this painter was remembered, another painter took the callback and was then forgotten, and this painter is now remembered in a further place. A check on the count would skip attaching because the count is 2, while the identity check sees that the callback is not ours and attaches again. With one callback per drawable, two painters still cannot both receive invalidations at once. Fixing that would need a callback that fans out to several owners, which is a different design and not needed here.

onAbandoned then has nothing to do. Compose calls it for an instance that was returned to remember but not successfully remembered, so the abandoned use has attached nothing. If the same painter is also remembered elsewhere, that other place must keep its drawable running. I keep the override, since the interface requires it, with a comment giving the reason. One visible consequence is that abandoning a painter no longer stops a drawable that somebody else started, which is exactly what is wanted.

The drawing half has a quieter fault. Drawable.setBounds calls invalidateSelf when the bounds change from a non-empty rectangle, and the alpha and color filter setters of most drawables do something similar. Those calls go to the attached callback, which updates the state that Compose watches for redraws. The painter therefore announces its own preparation for a draw as if the drawable had ticked. With a single size this costs one surplus redraw, since the next pass finds the bounds already correct.

With two sizes it never settles. Take one painter shown at 48 by 48 and at 24 by 24. The first draw moves the bounds from 24 to 48 and invalidates, the second moves them back to 24 and invalidates again, and the next frame repeats both. Alpha behaves the same way: 1.0 maps to 255 and 0.5 maps to 128, so a drawable that invalidates on each alpha change keeps both places redrawing for as long as they are shown. A still image then uses a frame's worth of work on every frame.

I wrap the four setters in a small private helper, withoutInvalidations, which takes the callback off, makes the change and puts back whatever callback was there. The finally block restores it even if a setter throws. For the 48 and 24 example the bounds still alternate, so each place draws at its proper size, but no invalidation reaches the callback and the redraws stop. This is safe because Painter applies alpha, filter and direction as part of a draw, and the bounds are set immediately before drawable.draw, so the new values are shown anyway. The draw call itself stays outside the helper, so a drawable that invalidates from its own draw to request the next frame still gets through.

One alternative is to keep the bounds fixed and scale the canvas instead. That would change how nine-patches and vectors are rendered, and it would not help with alpha. Another is a flag that the callback consults, but that spreads the rule over two classes. The cost of the helper is that an intrinsic size change caused purely by one of these setters is not reported until the drawable's next invalidation. I accept that, since a size that depends on alpha, filter, direction or bounds should be very rare.

Tests can use a fake animatable drawable that counts start and stop calls. Remembering twice and forgetting once should give one start, no stop and a callback still attached, and the second forget should give one stop and a null callback. Abandoning a second painter on an attached drawable should leave its callback, visibility and running state alone. Drawing one remembered painter alternately at 48 and 24 should leave alphaState unchanged, while calling invalidateSelf on the drawable afterwards should still change it, which proves that the callback is put back.

@@ -2,9 +2,11 @@
  * Wraps an Android Drawable as a Compose Painter. Alpha, color filter and layout direction are set
  * directly on the drawable, and each draw stretches the drawable's bounds to the draw size before
  * painting onto the native canvas. Only once the painter is remembered is the callback attached,
- * the drawable made visible and, if animatable, started; forgetting or abandoning it undoes those
- * steps. Invalidations that arrive through the callback update the two state holders, and Compose
- * watches those to redraw and to report a new intrinsic size.
+ * the drawable made visible and, if animatable, started; forgetting it in the last place that
+ * remembers it undoes those steps, unless another painter has taken the drawable over. Abandoning
+ * it undoes nothing. Invalidations that arrive through the callback update the two state holders,
+ * and Compose watches those to redraw and to report a new intrinsic size. The painter's own changes
+ * during a draw bypass the callback, because that same draw already shows them.
  */
 package app.ui.painter
 
@@ -42,6 +44,9 @@
     // Callback.
     private val callback = lazy { DrawableCallback(this) }
 
+    // Number of places that currently remember this painter; they all share the one drawable.
+    private var rememberedCount = 0
+
     init {
         // Start with the intrinsic bounds when the drawable has an intrinsic size.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -55,23 +60,25 @@
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 onto 0..255 and clamps anything outside that range; for example 0.5 gives
         // 127.5, which rounds to 128.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        withoutInvalidations { drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255) }
         return true
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        withoutInvalidations { drawable.colorFilter = colorFilter?.asAndroidColorFilter() }
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
         // Returns the drawable's own answer to whether the direction change altered it.
-        return drawable.setLayoutDirection(
-            when (layoutDirection) {
-                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-            }
-        )
+        return withoutInvalidations {
+            drawable.setLayoutDirection(
+                when (layoutDirection) {
+                    LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+                    LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+                }
+            )
+        }
     }
 
     override fun DrawScope.onDraw() {
@@ -80,7 +87,7 @@
 
         val width = size.width.roundToInt()
         val height = size.height.roundToInt()
-        drawable.setBounds(0, 0, width, height)
+        withoutInvalidations { drawable.setBounds(0, 0, width, height) }
 
         drawIntoCanvas { canvas ->
             canvas.withSave {
@@ -91,22 +98,46 @@
 
     // RememberObserver.
     override fun onRemembered() {
-        val callback = callback.value
-        drawable.callback = callback
+        rememberedCount++
+        // A further place finds the drawable already attached and started, so leave it running.
+        if (drawable.callback === callback.value) return
+
+        drawable.callback = callback.value
         drawable.setVisible(true, true)
 
         if (drawable is Animatable) drawable.start()
     }
 
     override fun onForgotten() {
-        onAbandoned()
-    }
+        if (rememberedCount > 0) rememberedCount--
+        // Keep the drawable going while another place remembers this painter, or when another
+        // painter has attached its own callback since.
+        if (rememberedCount > 0 || drawable.callback !== callback.value) return
 
-    override fun onAbandoned() {
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // The callback is detached last, so the drawable stops sending invalidations to this
         // painter once it leaves composition.
         drawable.callback = null
     }
+
+    override fun onAbandoned() {
+        // An abandoned use never reached onRemembered, so it has nothing to undo. The drawable may
+        // still be on screen through another place or another painter.
+    }
+
+    /**
+     * Runs [change] on the drawable with its callback detached, then puts the callback back. Only
+     * for changes made as part of a draw: reporting those would request another draw, and would
+     * never settle when the drawable is shown with different settings in two places.
+     */
+    private inline fun <T> withoutInvalidations(change: () -> T): T {
+        val attached = drawable.callback
+        drawable.callback = null
+        return try {
+            change()
+        } finally {
+            drawable.callback = attached
+        }
+    }
 }
